Restoring the background sync queue from saved data is fragile. Today the queue is emptied before anything is read, so a truncated or damaged stream leaves it empty or half-filled. An entry whose type code is not recognised is silently passed over, even though its fields are still in the stream and get read as the next entry. A negative count quietly yields an empty queue. Saving reads the queue without its lock, so a concurrent add or remove can make the written count disagree with the entries that follow it.

Loading should be all-or-nothing. If it fails, the queue should stay as it was and the caller should get an IOException. Saving should always write a count that matches the entries written.

The class keeps a Vector of pending actions. The mutators and getList are synchronized on the instance, while serialize and deserialize run without any lock. serialize takes m_syncActionList.size(), writes it as the count, and then walks an Enumeration of the same Vector, letting each element write itself. deserialize first calls removeAllElements on the live Vector. It then reads the count, and for each entry reads a type code, builds the matching subclass in a switch, lets it read its fields and appends it through addAction.

There are three weaknesses here, and they share one cause: the stream and the live queue are handled as if nothing could go wrong between reading and storing. The first is in deserialize. The queue is emptied before the first readInt. If the count or any field read throws, for example an EOFException on a truncated stream, the caller is left with an empty queue or a partial one. The pending actions it held before are gone.

The second weakness is the unknown type code. The comment says such an entry "creates no action and reads nothing more for that entry". The stream carries no length for an entry, so the fields of that entry are still waiting. The next iteration reads the first four bytes of them as a type code. Take a stored count of 3 where the second entry has a code that matches none of the seven cases and the third is a remove-task entry. The current code builds the first action and then skips the second code. It then reads the second entry's own fields as the third type code and reads garbage from there on. It either adds nonsense actions or hits the end of the stream, with the queue already cleared. If the unknown entry happens to be last, nothing fails and the list is just shorter than the stored count, with no signal to anyone. The stream cannot be resynchronised, so the honest outcome is to stop and report it with an IOException.

A negative count is the same kind of problem. With size below zero the loop never runs, so today the result is an empty queue and no error. A count can only be negative if the data is damaged, so that case should also fail the read.

The third weakness is on the writing side. serialize reads size() and then enumerates the Vector in two separate steps, outside the lock. Vector's Enumeration is not fail-fast. If another thread adds an action between the two steps, the stream says n entries but carries n+1. If an action is removed, it carries n-1. Either way, the saved data cannot be read back correctly.

I could make serialize and deserialize synchronized as a whole, but that would hold the instance lock during stream I/O. The device save path probably writes to storage, and the mutators the manager calls would stall behind it. Instead I take a copy of the elements under the lock in a small private synchronized helper, using copyInto into an Object array. I then write the count and the entries from that array outside the lock. The count is now the array length, so it always matches the number of serialize calls that follow it.

For loading, I read the count, reject a negative one, and collect every action into a local Vector. Only when the loop finishes do I hand that Vector to a second private synchronized helper. That helper empties m_syncActionList and refills it with the loaded elements in one locked step. Any exception before that point, whether from the count check, the unknown-type check or an action's own deserialize, leaves the queue exactly as it was. I deliberately refill the same Vector rather than assigning a new one to the volatile field. getList hands out the field itself and the manager enumerates getList().elements(). The old code also cleared and refilled that same object, so keeping its identity means any reference a caller already holds still sees the loaded actions. I also add a sentence to the getList comment to say so.

For the local Vector I use the no-argument constructor rather than presizing it with the count. A damaged but positive count could otherwise request a huge allocation before the first entry is even read. Growing as entries arrive means a bad count fails at end of stream with an IOException instead.

The switch stays where it is. Only the part after it changes: a null action now throws an IOException naming the type code and the entry index, and a built action goes into the local Vector instead of through addAction. I replace the comment about unrecognised codes with one that explains why they cannot be skipped. I also rewrite the deserialize comment, since the queue is no longer emptied before reading. The file header describes the locking and the read path, so it has to change too. It now says that the stream I/O runs outside the lock, that saving works from a snapshot and that a failed load leaves the queue intact. With serialize no longer enumerating the Vector, the Enumeration import has no user, so it goes.

Callers will notice the following. deserialize now throws IOException on an unknown type code or a negative count, where it used to carry on silently. After any failed load the previous actions are still in the queue rather than cleared. Nothing about the stored format changes: serialize still writes an int count followed by each action's own output, and the version argument is passed through as before. The save path that calls serialize with version 4 gets the same bytes for the same queue. The existing round trip also behaves as before. Serializing one BackgroundRemoveResponseAction and reading it back still puts a single action of that class at index 0, because the loaded Vector is copied into the list in order.

A test should check several things. After a stream whose count promises more entries than it holds, the list still has its earlier contents. A stream with one valid entry followed by an unrecognised code throws IOException and also leaves the list unchanged. A negative count throws. A normal round trip of several actions of different types keeps their order and classes. A test for the snapshot would need a concurrent mutator and is harder to make deterministic. The simpler check is that the written count equals the number of entries read back.

@@ -1,9 +1,14 @@
 /*
  * Holds the queue of pending background sync actions and writes it to, or rebuilds it from, a
- * binary stream. serialize writes a count followed by each action's own output. deserialize reads
- * the count, then for each entry reads a type code that picks the subclass, builds it with the
- * stored context and lets it read its own fields. Adding, removing, clearing and getting the list
- * are synchronized on this object; the two serialization methods are not.
+ * binary stream. serialize writes a count followed by each action's own output, taken from one
+ * snapshot of the queue so the count always matches the entries written. deserialize reads the
+ * count, then for each entry reads a type code that picks the subclass, builds it with the stored
+ * context and lets it read its own fields. The entries are collected apart from the queue and only
+ * replace its contents once the whole stream has been read, so a failed read leaves the queue as it
+ * was. A negative count or an unknown type code fails the read with an IOException, since the
+ * stream carries no length by which an entry could be skipped. Adding, removing, clearing,
+ * replacing, snapshotting and getting the list are synchronized on this object; the stream I/O
+ * itself runs outside the lock.
  */
 package com.jaltalor.soda.client.backgroundsync;
 
@@ -13,7 +18,6 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class BackgroundSyncActionList implements BinarySerializable
@@ -34,6 +38,8 @@
     
     /**
      * Returns the Vector field itself, so a caller iterating it is outside this object's lock.
+     * deserialize refills this same Vector once a read has succeeded, so an earlier reference
+     * sees the loaded actions.
      */
     public synchronized Vector getList() 
     {
@@ -50,26 +56,51 @@
         m_syncActionList.removeElement(action);
     }
     
+    /**
+     * Copies the current actions under this object's lock, so the copy is one consistent view.
+     */
+    private synchronized Object[] snapshotActions()
+    {
+        Object[] snapshot=new Object[m_syncActionList.size()];
+        m_syncActionList.copyInto(snapshot);
+        return snapshot;
+    }
+    
+    /**
+     * Swaps in a fully read set of actions in one locked step, refilling the same Vector.
+     */
+    private synchronized void replaceActions(Vector actions)
+    {
+        m_syncActionList.removeAllElements();
+        for (int i=0; i < actions.size(); i++) {
+            m_syncActionList.addElement(actions.elementAt(i));
+        }
+    }
+    
     public void serialize(DataOutput out, int version) throws IOException 
     {
-        // The stored count is the full list size, and each element must write its type code first
-        // so deserialize can read it back.
-        int size=m_syncActionList.size();
-        out.writeInt(size);
-        Enumeration iter=m_syncActionList.elements();
-        while (iter.hasMoreElements()) {
-            BinarySerializable s=(BinarySerializable)iter.nextElement();
+        // The stored count is the size of one snapshot of the list, and each element must write
+        // its type code first so deserialize can read it back. Copying under the lock keeps a
+        // concurrent add or remove from making the count disagree with the entries written.
+        Object[] snapshot=snapshotActions();
+        out.writeInt(snapshot.length);
+        for (int i=0; i < snapshot.length; i++) {
+            BinarySerializable s=(BinarySerializable)snapshot[i];
             s.serialize(out,version);
         }
     }
   
     public void deserialize(DataInput in) throws IOException 
     {
-        // Replaces the contents rather than merging: the current actions are dropped before
-        // reading.
-        m_syncActionList.removeAllElements();
+        // Replaces the contents rather than merging, but only after every entry has been read:
+        // the actions are collected apart from the queue, so a failure part way through leaves
+        // the current actions untouched.
+        int size=in.readInt();
+        if (size < 0) {
+            throw new IOException("Invalid background sync action count: "+size);
+        }
         
-        int size=in.readInt();
+        Vector loaded=new Vector();
         for (int i=0; i < size; i++) {
             int type=in.readInt();
             BackgroundSyncAction action=null;
@@ -98,11 +129,14 @@
                     action=new BackgroundRemoveResponseAction(m_context);
                     break;
             }
-            // An unrecognised type code creates no action and reads nothing more for that entry.
-            if (action != null) {
-                action.deserialize(in);
-                addAction(action);
+            // An unrecognised type code cannot be skipped: the stream does not record how long an
+            // entry's fields are, so reading on would take them for the next entry's type code.
+            if (action == null) {
+                throw new IOException("Unknown background sync action type "+type+" at entry "+i);
             }
+            action.deserialize(in);
+            loaded.addElement(action);
         }
+        replaceActions(loaded);
     }    
 }
